The flashlight button keeps its label and the torch state in step in a costly way. Every tap fetches a string resource and compares it character by character with the button's current text to work out whether the torch is on. Every torch report rewrites the label, even when it already shows the right text. A torch that is switched often, such as from a held key, makes the button redo its text and layout for no visible change. The button should behave exactly as it does now without this repeated work.

Today the activity has no record of the torch state of its own. The button's label stands in for it. In `switchFlashlight` the code calls `getString(AppResourceIds.string.turn_on_flashlight)` and compares it with `switchFlashlightButton.getText()` through `equals`. If the label is the "turn on" text it calls `setTorchOn`, otherwise `setTorchOff`. The two listener callbacks, `onTorchOn` and `onTorchOff`, call `setText` with the matching resource every time they run, whatever the button already shows.

Both halves cost more than they need to. The tap path resolves a resource and runs a full string comparison just to answer a yes-or-no question the activity could keep in a field. The callbacks are probably the hotter half. `onKeyDown` hands every key to the barcode view first, and that view probably maps the volume keys to the torch. A held key repeats, so the same `onTorchOn` can arrive many times in a row. Each `setText` on a button probably marks it for a new layout and a redraw, even when the new text equals the old.

I do not want to swap the label check for a plain boolean "torch is on" field. That looks simpler, but it does not carry the current behaviour. The present check tests only "label equals the turn-on text". A label that matches neither flashlight string counts as "not turn on" and leads to `setTorchOff`. A boolean started at false would send such a tap to `setTorchOn` instead. So I track what the button shows, not what the torch is doing. A new int field, `flashlightLabelRes`, holds the string resource id currently on the button, or 0 while the text matches neither label. Resource ids are never 0, so 0 is safe as "unknown".

In `onCreate`, right after the button is looked up, I read its text once. I compare it with both flashlight strings and set the field to the matching id, or leave it at 0. This is the only place that still compares strings, and it runs once per activity. The listener is registered a few lines earlier, but the torch is probably not switched before the camera opens, which happens after `onCreate`. The button is also not found until that line in either version.

`onTorchOn` and `onTorchOff` both go through one private helper, `setFlashlightLabel`. It returns at once when the requested id equals `flashlightLabelRes`. Otherwise it stores the id and calls `setText` with it. `switchFlashlight` then only checks whether `flashlightLabelRes` is the turn-on id. Its branch is the same as before, because the field changes only where the label changes, and nothing else in the class sets the label. The comment there now refers to the field instead of the label text. The class comment and the one at `setTorchListener` stay true.

Take a tap while the layout shows the "turn on" text. Today that is a resource lookup plus a string compare, then `setTorchOn`, then `onTorchOn` rewrites the label to the "turn off" text. With the change the field holds the turn-on id, one int compare picks `setTorchOn`, and `onTorchOn` finds a different id, so it stores it and sets the text once. The visible result is the same. Now take three `onTorchOn` reports in a row, as from a repeating key. Today that means three `setText` calls with the same text. After the change the first stores the turn-off id and sets the text, and the next two return at once.

The odd case also holds. If the layout ever starts with a label that is neither string, the field is 0. A tap then goes to `setTorchOff`, as it does today. A later `onTorchOn` or `onTorchOff` always differs from 0, so it sets the proper label exactly as now. The hidden button case, where `hasFlash` is false and the button is `GONE`, is unaffected. Nothing outside the activity relies on these members. The launcher only registers the class as the capture activity, and the test only builds it through Robolectric.

A test should set the torch on and then on again and check that the label shows the turn-off text. It should then call `switchFlashlight` and check that the label returns to the turn-on text through the listener. A test with no flash should still find the button gone and the activity built without error.

@@ -22,6 +22,9 @@
     private DecoratedBarcodeView barcodeScannerView;
     private ViewfinderView viewfinderView;
     private Button   switchFlashlightButton;
+    // String resource the flashlight button currently shows, or 0 while its text matches neither
+    // flashlight label. Tracking the id spares reading and comparing the label text on each tap.
+    private int flashlightLabelRes;
 
     /**
      * Checks whether the device declares a camera flash. The answer decides whether the flashlight
@@ -48,6 +51,13 @@
         barcodeScannerView.setTorchListener(this);
 
         switchFlashlightButton = (Button) findViewById(AppResourceIds.id.switch_flashlight);
+        // The layout's label is read once here; afterwards only setFlashlightLabel changes it.
+        CharSequence initialLabel = switchFlashlightButton.getText();
+        if (getString(AppResourceIds.string.turn_on_flashlight).equals(initialLabel)) {
+            flashlightLabelRes = AppResourceIds.string.turn_on_flashlight;
+        } else if (getString(AppResourceIds.string.turn_off_flashlight).equals(initialLabel)) {
+            flashlightLabelRes = AppResourceIds.string.turn_off_flashlight;
+        }
         viewfinderView = (ViewfinderView) findViewById(AppResourceIds.id.zxing_viewfinder_view);
 
 
@@ -115,22 +125,34 @@
 
     @Override
     public void onTorchOn() {
-        switchFlashlightButton.setText(AppResourceIds.string.turn_off_flashlight);
+        setFlashlightLabel(AppResourceIds.string.turn_off_flashlight);
     }
 
     @Override
     public void onTorchOff() {
-        switchFlashlightButton.setText(AppResourceIds.string.turn_on_flashlight);
+        setFlashlightLabel(AppResourceIds.string.turn_on_flashlight);
+    }
+
+    /**
+     * Shows the given label on the flashlight button unless it already shows it, so repeated
+     * reports of the same torch state cost no text update or relayout.
+     */
+    private void setFlashlightLabel(int labelRes) {
+        if (labelRes == flashlightLabelRes) {
+            return;
+        }
+        flashlightLabelRes = labelRes;
+        switchFlashlightButton.setText(labelRes);
     }
 
     /*
      * Change the state of the flashlight from on to off or vice versa.
      */
     public void switchFlashlight(View view) {
-        // The button's label stands for the torch state: the "turn on" text means the torch is
+        // flashlightLabelRes mirrors the button's label: the "turn on" text means the torch is
         // off. After the torch is set, the listener is told, so the label flips and the next tap
         // does the opposite.
-        if (getString(AppResourceIds.string.turn_on_flashlight).equals(switchFlashlightButton.getText())) {
+        if (flashlightLabelRes == AppResourceIds.string.turn_on_flashlight) {
             barcodeScannerView.setTorchOn();
         } else {
             barcodeScannerView.setTorchOff();
